Anyone who creates an `SdkActionTask` has to pass a bare number, 0 to 7, and know from reading `run()` which number goes with which target type. Worse, a mistyped or out-of-range selector is accepted without complaint: it quietly lands in the last branch, fails later on a background thread, or acts on the wrong object. I'd like named selector values that callers can use instead of magic numbers, and a way to check whether a value is valid. An unknown selector should be rejected when the task is created, not when it runs. Existing callers, such as the 30-second adapter restore using selector 3, must keep working unchanged.

Today the task is a small dispatcher. It stores an `Object target` and an `int selector`, and `run()` switches on the selector to cast the target and call one static helper or method. The constructor takes any int. The switch has explicit labels for 0 through 6, and everything else goes to `default`, which casts the target to `OooOO0O_2` and hands it on. The comment on that branch says it outright: selector 7 and any unlisted value reach it.

That catch-all is the weakness. A selector of 8, -1 or 42 is not an error. It is treated exactly like 7. If the target happens to be an `OooOO0O_2`, the wrong code runs silently. If it is anything else, the cast fails with a ClassCastException inside `run()`. Since tasks like this are handed to a scheduler, that happens on a worker thread, far from the code that built the task. Callers also have nothing but the raw number to go on. The one use I know of schedules `new SdkActionTask(adapter, 3)` after 30 seconds, and nothing in that call tells a reader that 3 means "restore a failed adapter".

The feature I want has two parts. First, public `static final int` constants that name each selector, so callers can write `SdkActionTask.SELECTOR_RESTORE_ADAPTER` instead of 3. Second, a public `isKnownSelector(int)` check. The constructor uses it to throw IllegalArgumentException for anything outside 0 to 7. The constants are compile-time constants with the same values as the existing labels, so passing the literal 3 stays exactly equivalent and the existing caller compiles and behaves as before.

I name the constants after the target types the switch already casts to, such as `SELECTOR_FULLSCREEN_AD`, `SELECTOR_NATIVE_AD_VIEW` and `SELECTOR_TIME_BAR`. For the branches whose classes have short, opaque names, I keep those names as they stand: `SELECTOR_LA`, `SELECTOR_X0` and `SELECTOR_OOOOO0O_2`. I don't want to invent meanings the code doesn't show. Selector 3 gets a short doc comment saying it clears state 52, which matches the comment already inside that case. Selector 6 gets a note that its target is a String, which repeats the existing comment in `run()` at the point where callers pick the value.

I considered rewriting every `case` label to use the new constants. That would touch each branch of the switch without changing any behaviour, so I leave the labels numeric. The constants sit directly above `isKnownSelector` with matching values, and the range check is written in terms of the first and last constant. If someone later adds a selector 8, widening the check means moving the upper bound to the new constant.

Inside `run()`, selector 7 becomes an explicit `case 7:` with a `break`. The `default` branch now throws IllegalStateException instead of treating strays as 7. Through the constructor that branch can no longer be reached. It stays so that a bad value can never again fall into some other branch's cast. The old comment on the default branch becomes false, so it is replaced with one describing the new situation.

Two examples. `new SdkActionTask(adapter, 3)`: today the constructor accepts it, and `run()` restores the adapter if its state is 52. Under the new lines, `isKnownSelector(3)` is true, construction succeeds, and `run()` takes the same case 3 path, with the same state check, state reset to 1, cleared error message and debug log. `new SdkActionTask(adapter, 8)` with a `MediationAdapter` target: today construction succeeds, and later `run()` hits `default` and throws ClassCastException casting the adapter to `OooOO0O_2`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown selector: 8" on the caller's own thread, and nothing is ever scheduled. A selector of -1 behaves the same way, because the lower bound is 0.

Tests should pin down a few things. `isKnownSelector` is true for 0 and 7 and false for -1 and 8. The constructor throws for 8 and accepts each constant. Each constant equals the number it replaces, especially `SELECTOR_RESTORE_ADAPTER == 3`, so the scheduled restore keeps its meaning. The public fields `selector` and `target` keep their names and types, so anything that reads them is unaffected.

@@ -21,7 +21,25 @@
     public final int selector;
     public final Object target;
 
+    // Selector values understood by run(); any other value is rejected when the task is created.
+    public static final int SELECTOR_FULLSCREEN_AD = 0;
+    public static final int SELECTOR_NETWORK_F = 1;
+    public static final int SELECTOR_NATIVE_AD_VIEW = 2;
+    /** Restores a MediationAdapter whose initialization failed (state 52). */
+    public static final int SELECTOR_RESTORE_ADAPTER = 3;
+    public static final int SELECTOR_TIME_BAR = 4;
+    public static final int SELECTOR_LA = 5;
+    /** The target for this selector is a String, not an object to act on. */
+    public static final int SELECTOR_X0 = 6;
+    public static final int SELECTOR_OOOOO0O_2 = 7;
+
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_FULLSCREEN_AD && selector <= SELECTOR_OOOOO0O_2;
+    }
+
     public SdkActionTask(Object target, int selector) {
+        if (!isKnownSelector(selector))
+            throw new IllegalArgumentException("Unknown selector: " + selector);
         this.selector = selector;
         this.target = target;
     }
@@ -62,9 +80,12 @@
                 // static helper.
                 x0.c(((String) target));
                 break;
+            case 7:
+                OooOO0O_2$OooO0O0.OooO0OO(((OooOO0O_2) target));
+                break;
             default:
-                // Selector 7, and any unlisted value, reaches the default branch.
-                OooOO0O_2$OooO0O0.OooO0OO(((OooOO0O_2) target));
+                // Unreachable through the constructor; kept so an unknown selector never runs another branch.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
